The rule that turns a byte count into playback milliseconds, rounded up, is spelled out three times in the playable-loss code. The check of a stored record and the assessment that fills it could drift apart. State the rule once, with every result unchanged.

The expression that multiplies a byte count by 8000, adds 31999 and divides by 32000 appears in three places. In assess it gives declaredDurationMilliseconds from sourceBytes, and it gives the missing-byte time from declared - received. In valid it gives the lower bound for estimatedMissingMilliseconds from declaredBytes - receivedBytes, with 72L added. The last two must agree, because valid recomputes what assess worked out. If someone changed the rounding in only one of them, a record built by assess could fail its own check, or an understated loss could pass. Only a comment in assess explains what 31999 is for, and valid has no such hint next to its copy.

I want one private function in the companion object that takes a byte count and returns the rounded-up milliseconds, with the explanation attached to it. Both valid and assess can call it there. I could shorten the arithmetic to adding 3 and dividing by 4, which is equal for ordinary non-negative counts, but I keep the multiplication, addition and division exactly as they stand. Every Long then gives the same result as today, including one large enough to overflow, and the refactor needs no argument about ranges. The 72L stays outside the function, because it is a fixed extra on the loss and not part of converting bytes to time; declaredDurationMilliseconds must not include it.

Two inputs show the rounding. For 400 missing bytes the present expression gives 3231999 / 32000, which is 100, so the bound in valid is 172. For 401 bytes it gives 3239999 / 32000, which is 101, so the bound is 173. The new function computes the same quotients, and valid still adds 72L afterwards.

The comment in assess about +31999 has to go, since that number no longer stands beside it. In its place I note that the declared duration rounds up while the source duration rounds down, because that difference is easy to miss. Mr20PlayableLossInspector calls assess, whose signature stays the same, so that caller needs no change. A test should pin the boundary: with a shortfall of 401 bytes and an allowance large enough, an otherwise sound version 1 record with an estimate of 173 is valid, and one with 172 is not.

@@ -56,7 +56,7 @@
                     allowedMissingMilliseconds > 0L &&
                     estimatedMissingMilliseconds in 1L..allowedMissingMilliseconds &&
                     estimatedMissingMilliseconds >=
-                        ((declaredBytes - receivedBytes) * 8000L + 31999L) / 32000L + 72L &&
+                        playbackMillisecondsRoundedUp(declaredBytes - receivedBytes) + 72L &&
                     sha256.matches(Regex("[0-9a-f]{64}"))
             else -> false
         }
@@ -77,6 +77,13 @@
         private const val LEGACY_VERSION = 1
         private const val END_MARKER_VERSION = 2
         private val validEndMarkerCompletionSignals = setOf("wifi_end_marker", "ble_file_end")
+
+        /**
+         * Converts a byte count to playback time at 4 bytes per millisecond; the +31999 rounds up.
+         * valid and assess share it so that a stored loss is checked by the rule that produced it.
+         */
+        private fun playbackMillisecondsRoundedUp(bytes: Long): Long =
+            (bytes * 8000L + 31999L) / 32000L
 
         /**
          * Returns null either when assess rejects the inputs or when the built record fails valid,
@@ -154,9 +161,9 @@
                 return null
             }
 
-            // Byte counts convert to playback time at 4 bytes per millisecond; the +31999 rounds up.
+            // The declared duration rounds up, while the source duration below rounds down.
             val sourceBytes = declared - metadataBytes
-            val declaredDurationMilliseconds = (sourceBytes * 8000L + 31999L) / 32000L
+            val declaredDurationMilliseconds = playbackMillisecondsRoundedUp(sourceBytes)
             // Source duration is the shorter of the recorded length and the playable length of the
             // declared bytes.
             val sourceDurationMilliseconds = min(
@@ -168,7 +175,7 @@
             // Loss is the larger of the missing-byte time and the gap between declared and decoded
             // durations, so a decode shortfall counts even when bytes arrived.
             val missingPlaybackMilliseconds = max(
-                ((declared - received) * 8000L + 31999L) / 32000L,
+                playbackMillisecondsRoundedUp(declared - received),
                 declaredDurationMilliseconds - decodedDurationMilliseconds,
             )
             // Each resynchronization is charged 180 ms, and 72 ms is always added on top; so 10 ms
